The two CreateObjectFromJavaFile overloads do the same work in two copies. The params-based one reads the library classpath once inside a private compile helper and then reads it a second time itself. Both overloads repeat the same split of that classpath on ';'. The compiler command line relies on that same ';' convention through a hard-coded character and a comment pointing elsewhere. The params overload should simply resolve its settings and hand off to the explicit overload, and the library separator should be defined once. Callers must see no change in results, defaults or error messages.

The loader has two public ways to compile a java file and instantiate the result. The params-based CreateObjectFromJavaFile asserts its inputs and calls a private CompileJavaFile overload. That overload substitutes a temporary INISECTN when params is null, reads DCL_CompilerPath and DCL_ClasspathOfRequiredLibraries, and forwards to the public CompileJavaFile. Back in CreateObjectFromJavaFile, the code reads DCL_ClasspathOfRequiredLibraries a second time, this time only when params is non-null and with a literal "" default. It then splits the value on ";" and calls ProcessCompiledResult. The explicit overload does the same thing with the strings it is given: it compiles, splits on ";", and processes.

So the body of the params overload is really "resolve two settings, then do exactly what the explicit overload does". It is written out twice, though, and the classpath lookup is itself done twice per call. Today the two reads agree only because DEFAULT_PARAM_ClasspathOfRequiredLibraries happens to be "" and the second read hard-codes "". If someone changes that default, the compiler would see one classpath and the class loader another. That is the duplication I want gone.

The second piece of duplication is the separator. Each CreateObjectFromJavaFile overload splits on the literal ";". StartCompilerProcess in Toolbox turns ';' into File.pathSeparatorChar, and its comment says "see CreateObjectFromJavaFile" to explain where the convention comes from. The three sites have to agree, and nothing ties them together except that comment.

My plan has four parts. First, the params overload keeps its three assertions, resolves params exactly as the private helper does now, and delegates to the explicit overload. Second, the classpath-to-URL split moves into one private method that returns null when no libraries are set, which is what both copies return today. Third, the ";" becomes a private static constant, used by that method and by StartCompilerProcess. Fourth, the private params-based CompileJavaFile goes away. Its only caller is the params overload, which no longer needs it, and it is private, so nothing outside can depend on it. The public CompileJavaFile that DYNAMICLASSCONTROLLER calls stays as it is.

I also considered the other direction: keep the private CompileJavaFile(params) and have it return the resolved classpath alongside the result. That would make a compile helper responsible for parameter resolution and would still leave two copies of the split-and-process tail. Delegating to the explicit overload is simpler, because that overload already does compile, split and process in the right order. The params overload then shrinks to a translation from PARAMACCESS to strings.

Next I check the exception order. Today, with a null sourceDir, the params overload fails on AssertReq ( sourceDir, "sourceDir" ) before any INISECTN is built. I keep the three assertions at the top of the params overload so that stays true. The explicit overload repeats those checks, which costs nothing. It then asserts compilerPath, which today the public CompileJavaFile asserts with the same text "compilerPath". An empty DCL_CompilerPath therefore still fails with the same message, only one frame earlier, and still before any compiler process starts.

The fName passed to ProcessCompiledResult is "CreateObjectFromJavaFile" in both overloads, so the trace text on a failed compile does not change. The CreateObject call inside ProcessCompiledResult is untouched, so the useSearchingClassLoader and traceStackOnError arguments are the same as before.

The null-params case needs one careful look. Today, with params null, the compile step gets the INISECTN default for the classpath, and the split step gets "" directly. After the change, both get whatever the temporary INISECTN returns. It is created with the name "TemporaryCompileParams", and the existing helper already relies on it yielding defaults. So it probably returns DEFAULT_PARAM_ClasspathOfRequiredLibraries, which is "". IsStringSet then rejects it, and additionalLibraryURLs stays null, as now. This is the one assumption I would confirm against INISECTN before relying on it.

Here is an example. Params holds DCL_CompilerPath "/opt/jdk/bin" and DCL_ClasspathOfRequiredLibraries "lib/a.jar;lib/b.jar". Today the classpath is read twice. javac receives "-classpath lib/a.jar:lib/b.jar" on a platform whose path separator is ':'. The loader receives { "lib/a.jar", "lib/b.jar" } as extra URLs. After the change the classpath is read once, and javac and the loader receive the same two values. A second example: the explicit overload with classpath "". Before and after, IsStringSet is false, no -classpath argument is added, and ProcessCompiledResult gets null.

In StartCompilerProcess, the char replace becomes classpathOfRequiredLibraries.replace ( LIBRARY_SEPARATOR, File.pathSeparator ). This is the CharSequence form of replace and produces the same string as the char form for a one-character separator. The comment there now names the constant instead of sending the reader to another method. Toolbox is an inner class, so it can use the outer private static field directly. The javadoc of the explicit overload gains a line saying the libraries are separated by ';', since that is now the documented input format in one place.

A test should cover the params overload with a two-entry classpath. It should check that the compiler command contains both entries joined by the platform separator and that the created loader's URLs include both jars. A second test should pass null params and check that compilation uses DEFAULT_PARAM_CompilerPath and that no additional library URLs are passed. A third should pass an empty compilerPath through params and check that the "compilerPath" assertion fires before any process is started.

No public signature changes. The constants PARAM_CompilerPath, PARAM_ClasspathOfRequiredLibraries and their defaults stay, and the callers that use CompileJavaFile, CreateObject, ProcessCompiledResult and GetBinaryClassNameFromJavaFileName compile and behave as they do today.

@@ -33,6 +33,8 @@
   public static final String PARAM_ClasspathOfRequiredLibraries = "DCL_ClasspathOfRequiredLibraries";
   public static final String DEFAULT_PARAM_CompilerPath = "c:\\javatools\\sdk_and_jre\\sun\\jdk1.6.0_03\\bin";
   public static final String DEFAULT_PARAM_ClasspathOfRequiredLibraries = "";
+  /** Separates the entries of the classpath of required libraries */
+  private static final String LIBRARY_SEPARATOR = ";";
 
   /** Toolbox */
   private Toolbox Tools = new Toolbox();
@@ -44,19 +46,16 @@
 }
 
 //***************************************************************************
-private RESULTOBJ CompileJavaFile ( DIRCMDS sourceDir, 
-                                    String classFilename,
-                                    DIRCMDS rootOutputDir,
-                                    PARAMACCESS params 
-                                  )
-{
-  if ( params == null )
-  {
-    params = new INISECTN ( "TemporaryCompileParams", false, MC );
-  }
-  String compilerPath = params.GetParameter ( PARAM_CompilerPath, DEFAULT_PARAM_CompilerPath );
-  String classpathOfRequiredLibraries = params.GetParameter ( PARAM_ClasspathOfRequiredLibraries, DEFAULT_PARAM_ClasspathOfRequiredLibraries );
-  return CompileJavaFile ( sourceDir, classFilename, rootOutputDir, compilerPath, classpathOfRequiredLibraries );
+/** Splits the classpath of required libraries into the URLs handed to the 
+ *  class loader.  Returns null if no libraries are given. */
+private String[] SplitLibraryClasspath ( String classpathOfRequiredLibraries )
+{
+  String[] additionalLibraryURLs = null;
+  if ( IsStringSet ( classpathOfRequiredLibraries ) )
+  {
+    additionalLibraryURLs = STRUTIL.Split ( classpathOfRequiredLibraries, LIBRARY_SEPARATOR );
+  }
+  return additionalLibraryURLs;
 }
 
 //***************************************************************************
@@ -200,26 +199,21 @@
   AssertReq ( sourceDir, "sourceDir" );
   AssertReq ( rootOutputDir, "rootOutputDir" );
   AssertString ( classFilename, "classFilename" );
-  String fName = "CreateObjectFromJavaFile";
-  RESULTOBJ rslt = CompileJavaFile ( sourceDir, classFilename, rootOutputDir, params );
-  String classpathOfRequiredLibraries = "";
-  if ( params != null )
-  {
-    classpathOfRequiredLibraries = params.GetParameter ( PARAM_ClasspathOfRequiredLibraries, "" );
-  }
-  String[] additionalLibraryURLs = null;
-  if ( IsStringSet ( classpathOfRequiredLibraries ) )
-  {
-    additionalLibraryURLs = STRUTIL.Split ( classpathOfRequiredLibraries, ";" ); 
-  }
-  ProcessCompiledResult ( rslt, fName, classFilename, rootOutputDir, additionalLibraryURLs, constructorParamTypes, constructorParamArgs, initObjectIfDesired );
-  return rslt;
+  if ( params == null )
+  {
+    params = new INISECTN ( "TemporaryCompileParams", false, MC );
+  }
+  String compilerPath = params.GetParameter ( PARAM_CompilerPath, DEFAULT_PARAM_CompilerPath );
+  String classpathOfRequiredLibraries = params.GetParameter ( PARAM_ClasspathOfRequiredLibraries, DEFAULT_PARAM_ClasspathOfRequiredLibraries );
+  return CreateObjectFromJavaFile ( sourceDir, classFilename, rootOutputDir, compilerPath, classpathOfRequiredLibraries, constructorParamTypes, constructorParamArgs, initObjectIfDesired );
 }
 
 //*********************************************************
 /**
   * CreateObjectFromJavaFile() Compiles the java file with the given compiler path 
   * and library classpath, then creates a new instance of the compiled class.
+  * @param classpathOfRequiredLibraries Libraries needed to compile and load the 
+  *   class, separated by ';'.  May be empty.
   */
 public RESULTOBJ CreateObjectFromJavaFile ( DIRCMDS sourceDir,
                                             String classFilename,
@@ -237,11 +231,7 @@
   AssertString ( compilerPath, "compilerPath" );
   String fName = "CreateObjectFromJavaFile";
   RESULTOBJ rslt = CompileJavaFile ( sourceDir, classFilename, rootOutputDir, compilerPath, classpathOfRequiredLibraries );
-  String[] additionalLibraryURLs = null;
-  if ( IsStringSet ( classpathOfRequiredLibraries ) )
-  {
-    additionalLibraryURLs = STRUTIL.Split ( classpathOfRequiredLibraries, ";" ); 
-  }
+  String[] additionalLibraryURLs = SplitLibraryClasspath ( classpathOfRequiredLibraries );
   ProcessCompiledResult ( rslt, fName, classFilename, rootOutputDir, additionalLibraryURLs, constructorParamTypes, constructorParamArgs, initObjectIfDesired );
   return rslt;
 }
@@ -563,9 +553,9 @@
   cmdArgs.AddItem ( compilerPath + "/javac" );
   if ( IsStringSet ( classpathOfRequiredLibraries ) )
   {
-    // The libraries are separated by ';' (see CreateObjectFromJavaFile); javac takes the platform's separator
+    // The libraries are separated by LIBRARY_SEPARATOR; javac takes the platform's separator
     cmdArgs.AddItem ( "-classpath" );
-    cmdArgs.AddItem ( classpathOfRequiredLibraries.replace ( ';', File.pathSeparatorChar ) );
+    cmdArgs.AddItem ( classpathOfRequiredLibraries.replace ( LIBRARY_SEPARATOR, File.pathSeparator ) );
   }
   boolean jvm4 = ( compilerPath.indexOf( ".4" ) != -1 );
   if ( ! jvm4 )
